The time-of-use BMS mode screen only lets the user flip weekdays one at a time. Setting an entry to run every day, or clearing every day, takes up to seven separate taps, and each tap republishes the model, so observers redraw seven times. Add a whole-week toggle to the view model. It should select all seven days, or clear them all when every day is already selected, and publish the shared model once. Observers should also be able to ask whether a given day, or the whole week, is selected, rather than testing bits of workDay themselves.

Today the view model holds a single `BleTimeOfUseBmsModeModel` instance. Every edit method changes it and then pushes that same instance through `_bleTimeOfUseBmsModeModel.setValue`. For weekdays, `changeDate(day)` asks `Utils.isBitOne` whether that day's bit in `timeOfUseBmsMode.workDay` is set, and then calls `Utils.setBitZero` or `Utils.setBitOne` to flip it. The screen wires seven buttons to `changeDate(0)` through `changeDate(6)`. That is the only way to change the week, so "every day" is something the user has to build one tap at a time.

The whole-week case is common for a schedule entry, and the code has no operation for it. Observers have a second, smaller gap. To know whether a day is on, they would have to call `Utils.isBitOne` on `workDay` themselves and repeat the bit logic outside the view model. The bit test belongs next to the data, so I am putting two read helpers on the model class. `isDaySelected(day)` wraps `Utils.isBitOne`. `isEveryDaySelected()` checks days 0 through 6. The observer receives the model in its callback, so it can call these directly.

For the week length I am adding a private constant `DAYS_IN_WEEK = 7`, with a comment saying workDay keeps one bit per weekday, indexed 0 to 6 as the day buttons use them. The model is a static nested class, so it can read the outer private static constant without any new visibility.

The new `toggleEveryDay()` first decides a direction. If every day is already selected, it clears. Otherwise it selects. So a mixed state always moves to the full week, which is how "select all" controls usually behave, and a second tap returns to an empty week. I considered simply calling `changeDate` seven times. That would flip each bit instead of forcing a direction, so a half-selected week would be inverted rather than completed. It would also publish seven times. Instead the loop touches only the days whose state differs from the target, using the same `Utils.setBitOne` and `Utils.setBitZero` calls that `changeDate` already makes, in the same form. This keeps me from relying on how those helpers treat a bit that is already in the wanted state. The loop ends with a single `setValue`.

`changeDate` keeps its behaviour. Its condition now goes through `isDaySelected(day)`, which returns exactly what the old `Utils.isBitOne` call returned, so there is one place that defines "selected". The comment above it names the helper, so it stays accurate.

Here is an example. Suppose workDay has days 0 to 4 set and days 5 and 6 clear, which is probably the value 31 if workDay is an int mask. Today the user taps day 5 and then day 6, and the model is published twice. With the new method, `isEveryDaySelected()` returns false because day 5 is clear. The loop sets bits 5 and 6 and leaves 0 to 4 alone, and the model is published once, probably as 127. Calling `toggleEveryDay()` again finds all seven days set, clears each one, and publishes an empty week.

On edge cases: the loop only looks at indices 0 to 6, so any bit outside that range keeps its value. `isEveryDaySelected()` stops at the first clear day. As with the other setters, `setValue` requires the main thread, which matches how the screen calls the existing methods. The new methods are additive, and no caller's existing call changes. `initData`, `setStartTime`, `setEndTime` and direct writes through `getBleTimeOfUseBmsModeModel()` all behave as before.

A test should pin down four things. First, a partially selected week becomes fully selected with one emission. Second, a full week becomes empty. Third, an empty week becomes full. Fourth, `changeDate` still toggles a single day and twice restores the original value. It should also check that `isDaySelected` agrees with `Utils.isBitOne` for each index after each operation.

@@ -14,6 +14,10 @@
 
 public class BleTimeOfUseBmsModeViewModel extends BaseConnectionViewModel {
     private final BleTimeOfUseBmsModeModel bleTimeOfUseBmsModeModel = new BleTimeOfUseBmsModeModel();
+    /**
+     * workDay keeps one bit per weekday, indexed 0 to 6 as the day buttons use them.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * The private mutable holder is written here; the public LiveData alias below gives observers
      * a read-only view of it.
@@ -48,11 +52,11 @@
     }
 
     /**
-     * Flips one bit of workDay: Utils.isBitOne decides whether Utils.setBitZero or Utils.setBitOne
-     * runs, so a second call with the same day restores the first value.
+     * Flips one bit of workDay: isDaySelected (Utils.isBitOne) decides whether Utils.setBitZero or
+     * Utils.setBitOne runs, so a second call with the same day restores the first value.
      */
     public void changeDate(int day) {
-        if (Utils.isBitOne(bleTimeOfUseBmsModeModel.timeOfUseBmsMode.workDay, day)) {
+        if (bleTimeOfUseBmsModeModel.isDaySelected(day)) {
             bleTimeOfUseBmsModeModel.timeOfUseBmsMode.workDay = Utils.setBitZero(bleTimeOfUseBmsModeModel.timeOfUseBmsMode.workDay, day);
         } else {
             bleTimeOfUseBmsModeModel.timeOfUseBmsMode.workDay = Utils.setBitOne(bleTimeOfUseBmsModeModel.timeOfUseBmsMode.workDay, day);
@@ -60,8 +64,40 @@
         _bleTimeOfUseBmsModeModel.setValue(bleTimeOfUseBmsModeModel);
     }
 
+    /**
+     * Selects the whole week, or clears it when every day is already selected, and republishes
+     * the model once rather than once per day. Only days whose state differs are touched.
+     */
+    public void toggleEveryDay() {
+        boolean select = !bleTimeOfUseBmsModeModel.isEveryDaySelected();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (bleTimeOfUseBmsModeModel.isDaySelected(day) == select) {
+                continue;
+            }
+            if (select) {
+                bleTimeOfUseBmsModeModel.timeOfUseBmsMode.workDay = Utils.setBitOne(bleTimeOfUseBmsModeModel.timeOfUseBmsMode.workDay, day);
+            } else {
+                bleTimeOfUseBmsModeModel.timeOfUseBmsMode.workDay = Utils.setBitZero(bleTimeOfUseBmsModeModel.timeOfUseBmsMode.workDay, day);
+            }
+        }
+        _bleTimeOfUseBmsModeModel.setValue(bleTimeOfUseBmsModeModel);
+    }
+
     static final class BleTimeOfUseBmsModeModel {
         public boolean isCharge;
         public TimeOfUseBmsMode timeOfUseBmsMode = new TimeOfUseBmsMode();
+
+        public boolean isDaySelected(int day) {
+            return Utils.isBitOne(timeOfUseBmsMode.workDay, day);
+        }
+
+        public boolean isEveryDaySelected() {
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                if (!isDaySelected(day)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
